Every call to growMushroom on the server takes a snapshot of the surrounding area before it runs. The snapshot is then compared afterwards so that huge-mushroom growth is logged. Server owners who do not want this logged have no way to turn it off, and the snapshot is still taken on every call. Add an opt-out through the JVM system property coreprotect.logMushroomGrowth. Starting the server with -Dcoreprotect.logMushroomGrowth=false should skip both the snapshot and the logging. When the property is absent, or set to anything else, behaviour should stay exactly as it is today.

The mixin has two hooks on growMushroom. The HEAD hook calls FabricEnvironmentalEvents.snapshotBlockArea(level, pos, 8, 1, 12) and pushes the resulting map onto a per-thread deque. The RETURN hook pops that map, clears the ThreadLocal once the deque is empty, and returns early if growth failed or bonemeal is being applied. Otherwise it passes the map to logMushroomGrowthChanges. Nothing in this path can be switched off. The snapshot is made unconditionally at HEAD, and its arguments suggest it reads a fair number of block states, so the cost is paid even on calls whose result is never logged.

I want a simple opt-out that needs no config plumbing from this mixin. A JVM system property fits because it only uses java.lang, and the file already has no access to a settings object. I read it once into a static final boolean, coreprotect$logMushroomGrowth, marked @Unique like the existing ThreadLocal. Reading it once matters more than it looks. The two hooks rely on strict push/pop pairing. If the flag were read on every call and changed between HEAD and RETURN, one hook could push without a matching pop, or pop a snapshot that belongs to an outer call. A value fixed at class load means HEAD and RETURN always make the same decision, so the stack discipline described in the header comment still holds.

I considered putting the check only at RETURN, next to the existing cir.getReturnValueZ() and isApplyingBonemeal() checks. That would suppress the log but still pay for the snapshot, and removing the snapshot cost is half of what the option is for. So HEAD returns before snapshotBlockArea is called. RETURN returns before it even calls coreprotect$mushroomBefore.get(). Skipping get() matters too. The ThreadLocal is built with withInitial, so calling get() on a thread that never pushed would create an empty ArrayDeque and leave it attached to that thread. With the early return, a disabled server never initialises the ThreadLocal at all.

For parsing, I treat only the value "false", case-insensitive and trimmed, as off. The default passed to System.getProperty is "true", so the result is never null. I deliberately avoid Boolean.parseBoolean. It would treat a typo such as "flase" or a value like "0" as false and silently turn logging off. Being conservative keeps the existing behaviour unless the operator clearly asks otherwise.

Two examples show the effect. With no property set, getProperty returns "true", so the flag is true. HEAD pushes the snapshot, RETURN pops it, and it is compared and logged exactly as now. With -Dcoreprotect.logMushroomGrowth=FALSE, the flag is false. HEAD returns without snapshotting, and RETURN returns without touching the deque or calling logMushroomGrowthChanges, so nothing is recorded. With the value "no", the flag stays true and logging continues.

The comments also need updating. The header comment should mention the property and that pairing still holds when it is off. The HEAD javadoc should say the snapshot is skipped when logging is disabled. The existing remark in RETURN, that every HEAD push is consumed, remains true, since with the option off there are no pushes to consume. The fallback to Map.of() when the deque is empty is unchanged.

A test should pin down three things. With the property unset, growth is logged as before. With it set to "false" in any case, neither snapshotBlockArea nor logMushroomGrowthChanges is called, and the per-thread deque is never created. Nested growMushroom calls still pair correctly when enabled. Because the flag is static final, such tests probably have to set the property before the mixin class is loaded, or run in separate JVMs.

@@ -4,6 +4,10 @@
  * it to FabricEnvironmentalEvents.logMushroomGrowthChanges, which compares it with the world
  * afterward. Because it is a stack, each RETURN pairs with the most recent HEAD on the same
  * thread, so a nested growMushroom call pops its own snapshot first.
+ *
+ * Logging can be turned off by starting the server with -Dcoreprotect.logMushroomGrowth=false.
+ * The property is read once when the class loads, so HEAD and RETURN always agree on whether a
+ * snapshot is pushed and popped, and no snapshot is taken at all while logging is off.
  */
 package net.coreprotect.mixin;
 
@@ -33,16 +37,34 @@
             ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
+     * Whether huge-mushroom growth is recorded. Only the value "false" (in any case) of the
+     * coreprotect.logMushroomGrowth system property turns it off; a missing or other value keeps
+     * it on. It is read once, so the HEAD and RETURN hooks below always make the same choice.
+     */
+    @Unique
+    private static final boolean coreprotect$logMushroomGrowth =
+            !"false".equalsIgnoreCase(System.getProperty("coreprotect.logMushroomGrowth", "true").trim());
+
+    /**
      * Snapshot the area around the mushroom before growMushroom may place a huge mushroom there.
+     * Nothing is captured while mushroom growth logging is turned off.
      */
     @Inject(method = "growMushroom", at = @At("HEAD"))
     private void coreprotect$captureMushroomBefore(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, CallbackInfoReturnable<Boolean> cir) {
+        if (!coreprotect$logMushroomGrowth) {
+            return;
+        }
         coreprotect$mushroomBefore.get().push(
                 FabricEnvironmentalEvents.snapshotBlockArea(level, pos, 8, 1, 12));
     }
 
     @Inject(method = "growMushroom", at = @At("RETURN"))
     private void coreprotect$recordMushroomGrowth(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, CallbackInfoReturnable<Boolean> cir) {
+        // With logging turned off HEAD pushed nothing, so there is nothing to pop here either and
+        // the per-thread deque is never created.
+        if (!coreprotect$logMushroomGrowth) {
+            return;
+        }
         Deque<Map<BlockPos, BlockState>> pending = coreprotect$mushroomBefore.get();
         // The pop happens before the checks below, so every HEAD push is consumed even when
         // nothing is logged. If there is no matching push, the comparison starts from an empty
